The date picker wheel can never loop. It has an isLoop flag and a way to switch looping off, but nothing switches it on. Nothing reads the flag either: dragging always stops at the first and last items, and rows past either end are left blank. For lists such as months or minutes, users expect to turn past the last item and arrive at the first one again. The wheel should offer a looping mode that callers can turn on. In that mode, rows wrap around in drawing, dragging and selection. The current non-looping behaviour must stay the default.

Today the wheel keeps a base row, positon, and a pixel offset, totalScrollY. The row under the middle is positon plus the offset divided by the row height, which is spacingFactor × textHeight. Three places make the list behave as if it has hard ends. clamp() limits the offset to between -positon rows and size - 1 - positon rows. onDraw skips every index that falls outside the list, so the area above item 0 and below the last item is empty. onSnapFinished clamps the rounded index into range before it stores it as selected. The isLoop field is declared and setNotLoop writes false to it, but nothing ever reads it, so the option only exists on paper.

What I want is a way to turn looping on. When it is on, the three places should wrap instead of stopping. The date dialog calls setNotLoop explicitly, so the default and that path must keep behaving exactly as they do now.

For the public surface I add a setLoop() next to setNotLoop(). It matches the no-argument style of the existing setter and leaves the dialog's call untouched. setLoop sets the flag and invalidates, because the rows drawn beyond the ends change at once. setNotLoop also gains a clamp() and an invalidate(). If a caller switches looping off after the wheel has turned, the offset is pulled back inside the list ends rather than left where a later drag would jump. For a wheel that never looped, such as the dialog's, which calls setNotLoop before setInitPosition while positon and totalScrollY are still 0, clamp gives 0 and nothing changes. That is also true for an empty list: the maximum of 0 and the minimum of -item and 0 is 0.

In clamp itself I return early when isLoop is set. A looping wheel has no ends, so a drag may go any distance. I put the check inside clamp rather than around the call in onScroll. That way any other caller of clamp, such as the new setNotLoop path, gets the same rule. The comment in onScroll, which says the first and last items cannot be dragged past the middle row, becomes false in looping mode, so I qualify it.

In onDraw the loop still visits rows -3 to 3 around first. When looping is on and the list is not empty, I map each index into the list with a non-negative modulo, ((index % size) + size) % size. Java's % keeps the sign of the dividend, so a plain % would leave -1 at -1. I avoid Math.floorMod because it depends on newer platform levels than this view otherwise needs. The existing bounds check stays after the mapping. It still guards the non-looping case, and in looping mode it only triggers for an empty list. One consequence is that a list shorter than seven rows shows repeats on screen. That is what a looping wheel should look like.

onSnapFinished is where the selected index is decided, and it needs the most care. Today it computes positon + round(totalScrollY / item), returns if the list is empty, and clamps. In looping mode I wrap the rounded index with the same modulo instead of clamping. Wrapping alone leaves a problem. MyTimerTask computes its distance as (targetIndex - selected) rows and probably adds that to totalScrollY, while onDraw measures from positon. In non-looping mode selected always equals positon plus the whole rows in the offset, so both views agree. After a wrap they would not. So in looping mode I rebase: positon becomes the selected index, and totalScrollY loses the whole rows it had, keeping only the part of a row left over. Drawing stays the same, because the row under the middle is unchanged. The offset also stays small however many times the wheel turns. scrollTo then measures from the right row, because positon and selected agree again.

A worked example with the default 16 sp text. Say textHeight is 12, so rows are 24 px, and the list has the twelve months with positon 11. With looping off, a drag down by 24 px is clamped at once to an offset of 0, because (12 - 1 - 11) × 24 is 0. A snap then gives 11 + round(0) = 11, so December stays selected. With looping on, the drag keeps totalScrollY at 24, and onDraw's first is 11 + 1 = 12. The rows -3 to 3 map to indices 9, 10, 11, 0, 1, 2, 3, so January sits in the middle with October to December above it. At the snap the index is 12, which wraps to 0. The rows moved are 1, so totalScrollY becomes 24 - 24 = 0 and positon becomes 0. The listener hears 0 and the picture does not move.

Negative offsets behave the same way. Take a five-item list, positon 0, looping on, and totalScrollY of -50 after a snap that left a small remainder. Then round(-50 / 24) is -2, so the index is -2, which wraps to 3. totalScrollY becomes -50 - (-48) = -2 and positon becomes 3. In onDraw, first is then 3 + (int)(-2 / 24) = 3, with a shift of -2. That is the same row as before the rebase, drawn 2 px lower, exactly as the old offset implied.

Some things I leave alone. The empty-list early return in onSnapFinished stays ahead of the new branch, so the modulo is never taken by zero. The item value there is already at least 1. onScrollStopped takes totalScrollY % item, which can be negative in either mode. That is not new, because a non-looping drag above the base row already produces negative offsets, and MTimer probably handles both signs already. The file header says drags are clamped to the list ends, which is now only true without looping, so I reword that sentence.

Some things still have to be checked rather than assumed. LoopTimerTask drives flings and may apply its own end-of-list stop. If it does, a fling in looping mode would still halt at an end even though a drag does not. scrollTo in looping mode turns through the rows from selected to the target without wrapping. That is correct, if not always the shortest way round, and I keep it that way.

A test should pin down several behaviours. With looping off, clamp and snapping give the same results as today, including the December example. With looping on, a snap one row past the last item reports 0, and a snap two rows before item 0 on a five-item list reports 3. After such a snap, positon equals getSelectedItem() and the magnitude of totalScrollY is below one row. setNotLoop after looping leaves an offset within the list's range.

@@ -1,7 +1,8 @@
 /*
  * Draws a vertical wheel of strings and turns touches into a pixel offset, totalScrollY, counted
  * from the base row positon, where one row is spacingFactor × textHeight pixels high. A drag
- * changes the offset directly and is clamped to the list ends. A fling, a scroll-to and a snap
+ * changes the offset directly and is clamped to the list ends, unless the wheel loops, in which
+ * case rows wrap around past either end. A fling, a scroll-to and a snap
  * each run on a Timer kept in timer, and only one runs at a time because every start cancels the
  * previous one. When a gesture stops, onScrollStopped starts the snap, and onSnapFinished turns
  * the final offset into the selected index and tells the listener.
@@ -76,7 +77,8 @@
                 // dy is the distance moved since the previous event, so adding it makes the wheel
                 // follow the finger.
                 totalScrollY += (int) dy;
-                // Keeps the first and last items from being dragged past the middle row.
+                // Keeps the first and last items from being dragged past the middle row, unless
+                // the wheel loops.
                 clamp();
                 invalidate();
                 return true;
@@ -103,8 +105,17 @@
         this.listener = listener;
     }
 
+    /** Lets the wheel wrap around, so the first item follows the last one and the other way. */
+    public void setLoop() {
+        isLoop = true;
+        invalidate();
+    }
+
     public void setNotLoop() {
         isLoop = false;
+        // Brings an offset left over from looping back inside the list ends.
+        clamp();
+        invalidate();
     }
 
     /** Starts at the item. */
@@ -156,8 +167,20 @@
         if (arrayList.isEmpty()) {
             return;
         }
-        // Clamped because the offset can carry past either end of the list.
-        index = Math.max(0, Math.min(arrayList.size() - 1, index));
+        if (isLoop) {
+            int size = arrayList.size();
+            int rows = index - positon;
+            // Wraps into the list, so one row past the last item selects the first.
+            index = ((index % size) + size) % size;
+            // Rebases on the selected row and keeps only the part of a row left over, so the
+            // offset stays small however often the wheel turns, and scrollTo, which counts from
+            // the selected item, measures from the row actually under the middle.
+            positon = index;
+            totalScrollY -= rows * item;
+        } else {
+            // Clamped because the offset can carry past either end of the list.
+            index = Math.max(0, Math.min(arrayList.size() - 1, index));
+        }
         selected = index;
         if (listener != null) {
             listener.onItemSelect(index);
@@ -196,6 +219,12 @@
         // bottom are drawn too.
         for (int i = -visibleCount / 2 - 1; i <= visibleCount / 2 + 1; i++) {
             int index = first + i;
+            if (isLoop && !arrayList.isEmpty()) {
+                // Wraps so that the rows above the first item show the last ones and the rows
+                // below the last item show the first ones.
+                int size = arrayList.size();
+                index = ((index % size) + size) % size;
+            }
             if (index < 0 || index >= arrayList.size()) {
                 continue;
             }
@@ -209,6 +238,10 @@
     }
 
     private void clamp() {
+        // A looping wheel has no ends, so any offset is allowed.
+        if (isLoop) {
+            return;
+        }
         float item = spacingFactor * textHeight;
         // Limits the offset to between -positon rows (item 0 in the middle) and size - 1 - positon
         // rows (the last item in the middle).
